The adapter tests only ever move one envelope, once, from the sending adapter to the receiving one. Nothing checks that a second file from the same outbox arrives under its own transfer id without disturbing the first, or that the receiving adapter can send a reply back through its own outbox. The full envelope text is also written inline, so each new transfer case would have to copy it again. The tests should cover a second transfer and a reply in the other direction, with the envelope text kept in one place.

The round-trip test today starts a Messenger that maps PA to the sender's id and PB to the receiver's id. It registers two adapters with folders "a" and "b" and writes one envelope with TransferID T9 into a-out/order.xml. It submits a notification for that file and then checks the result code, that b-in/T9.xml exists, and that the receiver saw PA as the sender code. That covers exactly one hop in one direction.

Two realistic situations are left out. One is a second transfer leaving the same outbox after the first has been delivered. The comment in that test says the receiving side stores a file under its transfer id rather than under the outbox file name. With only one transfer, a receiver that cleared its inbox before each write would still pass. With a second transfer it would not. The other situation is the reply. The partner map and the folder layout are symmetric, so b writing into b-out and submitting towards PA should land in a-in, but no test exercises the adapter in the receiving role acting as a sender.

The obstacle to writing those cases is the envelope. It is a long concatenated literal inside the first test, with T9, http://a, http://b, PA and PB fixed in the text. Each new transfer would need another copy with a few values changed. Copies like that drift apart, and a reader then has to diff strings by eye to find what differs. So the first step is a small static helper, envelope, that takes the transfer id, the sender and receiver URIs, and the sender and receiver organisation codes, and returns the same text with those values substituted.

I considered giving the helper only the transfer id and the two organisation codes and keeping the URIs fixed. The reply would then claim to come from http://a while its sender organisation is PB. That is inconsistent, even if the stand-in messenger probably ignores the URIs. Passing the URIs costs two more arguments and keeps every envelope honest. I keep to the two URI values the file already uses and only swap them for the reply. No new addresses appear.

The helper has to reproduce the current text exactly for the first test. Otherwise the refactor changes what that test sends. I split the literal at the same points and insert the parameters where the fixed values stood. envelope("T9", "http://a", "http://b", "PA", "PB") yields "<TransferID>T9</TransferID><SenderURI>http://a</SenderURI><ReceiverURI>http://b</ReceiverURI><ConversationID/>". It also yields "<SenderOrganisation>PA</SenderOrganisation><ReceiverOrganisation>PB</ReceiverOrganisation>". The payload is the same MessageMetaData with the Order DocumentInfo, followed by <Message><Order/></Message>. That is the string the test writes today, so its comment about T9, PA and PB stays true and nothing else in that test changes.

The unknown-partner test keeps its own shorter envelope. It has no URIs, no ConversationID and no Payload. Routing it through the helper would change what that test sends and could hide whether the 201 comes from the missing partner or from something else. It stays as it is.

The first new case registers a and b with the same two-partner messenger. It writes envelope("T10", …) into a-out/first.xml and envelope("T11", …) into a-out/second.xml, then submits them one after the other. After the first submit it asserts result code "0" and that b-in/T10.xml exists. After the second it asserts "0" again, that b-in/T11.xml exists, and that b-in/T10.xml is still there. The last check catches a receiver that overwrites or clears its inbox. The received notification should still carry PA as the sender code, because the volatile field holds the latest notification and both came from PA. Like the existing test, these checks run right after submit, relying on submit returning only once the receiving side has finished.

The second new case starts the same way with one transfer, T12, from a to b, and checks it arrived. Then it writes envelope("R12", "http://b", "http://a", "PB", "PA") into b-out/reply.xml. It submits a notification from PB to PA on adapter b and expects result code "0" and a file a-in/R12.xml. The answer to that reply probably comes from a's Sender back end, which always returns "0". A "0" here therefore means the messenger routed the reply to a, not that some default result was filled in. Doing the forward transfer first matters: it exercises b as a receiver and then as a sender in the same run, which is the conversation pattern the adapters exist for.

Each new test creates its own Messenger and sets MESSENGER_HOST and MESSENGER_PORT before registering adapters, just as the existing tests do. The register helper sets the folder properties immediately before each adapter is constructed, so the "a" and "b" folders are bound to the right adapter. Folder names only have to be unique within a test, because TemporaryFolder gives every test a fresh root, so "a" and "b" can be reused. The distinct transfer ids T10, T11, T12 and R12 are not strictly needed for isolation. They make it obvious which file belongs to which assertion.

Both new tests carry the 30-second timeout the other network tests use. A hang in the messenger or in submit then fails quickly instead of blocking the build. The shutdown calls stay at the end of each test as in the existing tests. I do not wrap them in finally, because the rest of the file does not, and changing that would be a separate concern.

One comment has to change. The header says two tests write an envelope into the sender's outbox. After this there are four such tests, and two of them cover the second transfer and the reply. I update it to say so. The register comment about newFolder failing on a reused name stays accurate.

The new assertions pin down two things. A second arrival does not remove or overwrite an earlier one in the receiver's inbox. And the adapter that received a transfer can itself submit one that reaches its partner's inbox under the reply's transfer id with result "0". The refactored first test still pins down what it did before, character for character.

No production code changes. The calls used are the ones the file already makes: the thirteen-argument AdapterNotification constructor, getValue, submit, register, shutdown, and the Messenger constructor, getPort and stop. No new import is needed, because Files, File and Map are already imported.

@@ -1,8 +1,9 @@
 /*
- * Runs two GenericAdapter instances with folder back ends against a local Messenger, whose host
- * and port reach the adapters through system properties. Two tests write an envelope into the
- * sender's outbox, submit a notification for it and read the outcome from the notification that
- * submit returns. The other two check that AdapterNotification keeps escaped values and rejects
+ * Runs GenericAdapter instances with folder back ends against a local Messenger, whose host
+ * and port reach the adapters through system properties. Four tests write envelopes into a
+ * sender's outbox, submit a notification for each and read the outcome from the notification that
+ * submit returns; two of them cover a second transfer from the same outbox and a reply sent back
+ * through the receiver's own outbox. The other two check that AdapterNotification keeps escaped values and rejects
  * broken XML. The register helper sets the folder properties immediately before creating each
  * adapter, after the messenger properties are already in place.
  */
@@ -61,6 +62,23 @@
         return adapter;
     }
 
+    /**
+     * A complete envelope carrying an Order payload: the transfer id, the two URIs and the two
+     * organisation codes vary, everything else is the same text every time.
+     */
+    static String envelope(String transferId, String senderUri, String receiverUri, String sender,
+            String receiver) {
+        return "<Envelope><TransmissionInformation>"
+            + "<TransmissionCharacteristics TransmissionMode=\"ExactlyOnce\"><TransferID>" + transferId
+            + "</TransferID><SenderURI>" + senderUri + "</SenderURI><ReceiverURI>" + receiverUri
+            + "</ReceiverURI><ConversationID/></TransmissionCharacteristics>"
+            + "<TransmissionOrganisationIdentifiers><SenderOrganisation>" + sender
+            + "</SenderOrganisation><ReceiverOrganisation>" + receiver + "</ReceiverOrganisation>"
+            + "</TransmissionOrganisationIdentifiers></TransmissionInformation><Payload><MessageMetaData>"
+            + "<DocumentInfo MessageName=\"Order\" TestFlag=\"Production\"/></MessageMetaData>"
+            + "<Message><Order/></Message></Payload></Envelope>";
+    }
+
     @Test(timeout = 30000)
     public void outboxFileIsSentAndLandsInTheReceiversInbox() throws Exception {
         // The map ties the partner codes used in the envelopes to the ids the two adapters
@@ -73,14 +91,8 @@
         // The envelope carries TransferID T9 and the organisations PA and PB; the receiving side
         // is expected to store it under the transfer id, as b-in/T9.xml, not under the outbox file
         // name.
-        Files.writeString(new File(tmp.getRoot(), "a-out/order.xml").toPath(), "<Envelope><TransmissionInformation>"
-            + "<TransmissionCharacteristics TransmissionMode=\"ExactlyOnce\"><TransferID>T9</TransferID>"
-            + "<SenderURI>http://a</SenderURI><ReceiverURI>http://b</ReceiverURI><ConversationID/>"
-            + "</TransmissionCharacteristics><TransmissionOrganisationIdentifiers><SenderOrganisation>PA"
-            + "</SenderOrganisation><ReceiverOrganisation>PB</ReceiverOrganisation>"
-            + "</TransmissionOrganisationIdentifiers></TransmissionInformation><Payload><MessageMetaData>"
-            + "<DocumentInfo MessageName=\"Order\" TestFlag=\"Production\"/></MessageMetaData>"
-            + "<Message><Order/></Message></Payload></Envelope>");
+        Files.writeString(new File(tmp.getRoot(), "a-out/order.xml").toPath(),
+            envelope("T9", "http://a", "http://b", "PA", "PB"));
 
         // The file name refers to the file just written into a-out; the last two arguments, the
         // result code and description, are null so the outcome has to come from the adapter.
@@ -92,6 +104,62 @@
         // returning only after the receiver has stored the file and seen the notification.
         assertTrue(new File(tmp.getRoot(), "b-in/T9.xml").isFile());
         assertEquals("PA", receiver.received.getValue("/Notification/Sender/Code"));
+        a.shutdown();
+        b.shutdown();
+        messenger.stop();
+    }
+
+    @Test(timeout = 30000)
+    public void secondFileFromTheSameOutboxLandsUnderItsOwnTransferId() throws Exception {
+        // Same partners as above, but two envelopes leave a-out one after the other; each must
+        // arrive in b-in under its own transfer id, and the first must still be there afterwards.
+        Messenger messenger = new Messenger(0, Map.of("PA", id(Sender.class), "PB", id(Receiver.class)));
+        System.setProperty("MESSENGER_HOST", "127.0.0.1");
+        System.setProperty("MESSENGER_PORT", String.valueOf(messenger.getPort()));
+        Receiver receiver = new Receiver();
+        GenericAdapter a = register(new Sender(), "a"), b = register(receiver, "b");
+        Files.writeString(new File(tmp.getRoot(), "a-out/first.xml").toPath(),
+            envelope("T10", "http://a", "http://b", "PA", "PB"));
+        Files.writeString(new File(tmp.getRoot(), "a-out/second.xml").toPath(),
+            envelope("T11", "http://a", "http://b", "PA", "PB"));
+
+        AdapterNotification first = a.submit(new AdapterNotification(false, false, "T10", "first.xml",
+            "PA", "", "HTTP", "PB", "", "HTTP", "Order", null, null));
+        assertEquals("0", first.getValue("/Notification/Result/ResultCode"));
+        assertTrue(new File(tmp.getRoot(), "b-in/T10.xml").isFile());
+        AdapterNotification second = a.submit(new AdapterNotification(false, false, "T11", "second.xml",
+            "PA", "", "HTTP", "PB", "", "HTTP", "Order", null, null));
+        assertEquals("0", second.getValue("/Notification/Result/ResultCode"));
+        assertTrue(new File(tmp.getRoot(), "b-in/T10.xml").isFile());
+        assertTrue(new File(tmp.getRoot(), "b-in/T11.xml").isFile());
+        assertEquals("PA", receiver.received.getValue("/Notification/Sender/Code"));
+        a.shutdown();
+        b.shutdown();
+        messenger.stop();
+    }
+
+    @Test(timeout = 30000)
+    public void receiverCanReplyThroughItsOwnOutbox() throws Exception {
+        // After a transfer from PA to PB, the receiving adapter writes a reply into b-out and
+        // submits it towards PA; it must land in a-in under the reply's transfer id.
+        Messenger messenger = new Messenger(0, Map.of("PA", id(Sender.class), "PB", id(Receiver.class)));
+        System.setProperty("MESSENGER_HOST", "127.0.0.1");
+        System.setProperty("MESSENGER_PORT", String.valueOf(messenger.getPort()));
+        Receiver receiver = new Receiver();
+        GenericAdapter a = register(new Sender(), "a"), b = register(receiver, "b");
+        Files.writeString(new File(tmp.getRoot(), "a-out/order.xml").toPath(),
+            envelope("T12", "http://a", "http://b", "PA", "PB"));
+        AdapterNotification done = a.submit(new AdapterNotification(false, false, "T12", "order.xml",
+            "PA", "", "HTTP", "PB", "", "HTTP", "Order", null, null));
+        assertEquals("0", done.getValue("/Notification/Result/ResultCode"));
+        assertTrue(new File(tmp.getRoot(), "b-in/T12.xml").isFile());
+
+        Files.writeString(new File(tmp.getRoot(), "b-out/reply.xml").toPath(),
+            envelope("R12", "http://b", "http://a", "PB", "PA"));
+        AdapterNotification reply = b.submit(new AdapterNotification(false, false, "R12", "reply.xml",
+            "PB", "", "HTTP", "PA", "", "HTTP", "Order", null, null));
+        assertEquals("0", reply.getValue("/Notification/Result/ResultCode"));
+        assertTrue(new File(tmp.getRoot(), "a-in/R12.xml").isFile());
         a.shutdown();
         b.shutdown();
         messenger.stop();
